The theme picker lets the user check any number of items, but some screens can accept only a few themes. Callers need a way to cap how many items can be chosen at once, with rows refusing further checks once the cap is reached. Without a cap, every existing screen should behave as it does today.

Today nothing limits the selection. The radio button's checked listener in getView adds the item to choosedItem whenever isChecked is true. The row click handler flips the button and adds the item when the button ends up checked, and it re-attaches a second listener with the same unguarded add. The dialog hands the list back unchanged through onSelectBackData. Any count limit would have to be checked by the calling activity in onSelectBackData, which runs just before the dialog is dismissed, when the user can no longer fix the choice.

I want the cap to be an option on the dialog, zero or less meaning no cap. The dialog forwards it to the adapter when initView builds the adapter. Since initView runs in onCreate, a setter called before show() is picked up. A constructor parameter would break the three callers, which all use the three-argument constructor, so a setter keeps them compiling and behaving as now. The check itself belongs in the adapter, the one place that mutates choosedItem. A small helper reports whether the list has reached the cap, and every path that would add consults it. The click handler returns early for an unchecked row when the list is full. Both checked listeners undo a refused check: they call setChecked(false) on the button and return. That call fires the same listener with false, and it then removes an item that is not in the list, so it has no effect.

Edge cases: if the caller preselects more items than the cap, they stay chosen. The user can uncheck them, but cannot check new ones until the count drops below the cap. Unchecking is never blocked. With a cap of 2 and choosedItem holding A and B, tapping row C currently checks it and gives [A, B, C]. With the cap, the tap is ignored, the row stays unchecked and the list stays [A, B]. Unchecking B gives [A], and C can then be checked, giving [A, C].

A test should pin down several things. A cap of 0 leaves behaviour identical to today. Taps beyond the cap change neither the button nor the list. Direct presses on the button obey the cap as well, including after a row tap has re-attached the listener.

@@ -102,6 +102,7 @@
         // Passing the same choosedItem instance means the adapter's add and remove calls are
         // exactly what ok_tv later reports.
         eveluationBabyStatusAdapter = new EveluationBabyStatusAdapter(getContext(),allThemeBeans,choosedItem);
+        eveluationBabyStatusAdapter.setMaxChooseCount(maxChooseCount);
         eveluationBabyStatusAdapter.setOnItemCheckedItem(new OnPopwindowClickListener() {
             @Override
             public void onSelectBackData(List<AllThemeBean> results) {
@@ -128,6 +129,15 @@
 
     public void setOnPopwindowClickListener(OnPopwindowClickListener onPopwindowClickListener) {
         this.onPopwindowClickListener = onPopwindowClickListener;
+    }
+
+    private int maxChooseCount;
+
+    /**
+     * Caps how many items can be chosen at once; zero or less means no cap. Call before show().
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
     }
 
     public interface OnPopwindowClickListener {
@@ -223,6 +233,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                    if (isChecked && isChooseFull()) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     if (isChecked) {
                         choosedItem.add(item);
                         GLogger.dSuper("onCheckedChanged", "checked: " + String.valueOf(choosedItem));
@@ -237,6 +251,10 @@
             holder.check_item_llay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An unchecked row stays unchecked once the chosen list is full.
+                    if (!holder.check_rb.isChecked() && isChooseFull()) {
+                        return;
+                    }
                     // Detaching first keeps the toggle below from also firing the checked
                     // listener, so the add or remove at the end runs once for this tap.
                     holder.check_rb.setOnCheckedChangeListener(null);
@@ -244,6 +262,10 @@
                     holder.check_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (isChecked && isChooseFull()) {
+                                buttonView.setChecked(false);
+                                return;
+                            }
                             if (isChecked) {
                                 choosedItem.add(item);
                                 GLogger.dSuper("onCheckedChanged", "checked: " + String.valueOf(choosedItem));
@@ -271,6 +293,16 @@
            onPopClickListener = listener;
         }
 
+        private int maxChooseCount;
+
+        public void setMaxChooseCount(int maxChooseCount){
+            this.maxChooseCount = maxChooseCount;
+        }
+
+        private boolean isChooseFull(){
+            return maxChooseCount > 0 && choosedItem != null && choosedItem.size() >= maxChooseCount;
+        }
+
 
         /**
          * Holds one row's views; ButterKnife.bind fills the annotated fields from the row view
